The app can ask whether a call is currently talking, but not how long it has been talking, so every client has to time calls itself from callbacks. Let the call manager report the talk time of the current call in milliseconds. The figure must still be readable once the call has ended, so an end-of-call screen can show it. A call that was never answered should report zero.

Today setCallStatus handles the status timer and then overwrites callStatus with theCallStatus. Nothing records when the status became TALKING, and the old status is lost as soon as the assignment runs. YLYService can call isNowTalking on the manager, but that only tells it whether a call is talking at this moment. An app that wants a call clock has to keep its own timestamps, although the manager knows the exact transition.

I put the bookkeeping in setCallStatus, just before callStatus is assigned, because both the old and the new status are available at that point. The alternative is to take a timestamp wherever a call is answered and another wherever it ends, but that spreads one rule over several methods and makes it easy to miss an ending. Entering TALKING stores a start reading, and leaving TALKING for anything except PROCEEDING fixes the elapsed time in endedTalkTime. Entering PROCEEDING sets endedTalkTime back to 0, so a new call never inherits the figure of the previous one. The start reading comes from System.nanoTime rather than the wall clock, because a clock adjustment during a call would otherwise distort the result.

Take a call that becomes TALKING and goes to IDLE 65 seconds later. Under the present lines callStatus ends as IDLE and the 65 seconds are recorded nowhere. Under the new lines getTalkDuration returns about 10000 when asked ten seconds into the conversation, and about 65000 after the call has ended. For a call that goes from PROCEEDING to RINGING to IDLE, the TALKING branches never run, so the result is 0 even if the call before it lasted an hour.

The order of the assignments matters. endedTalkTime is written before callStatus changes, so code that runs after setCallStatus(IDLE) returns already finds the final value, which is what an end-of-call callback needs. A repeated TALKING must not restart the clock, hence the check on the old status. getTalkDuration counts live only while callStatus is TALKING, so a leftover talkStartTime cannot make an idle manager appear to keep counting. The ended value lasts only until the next call enters PROCEEDING, so an app that wants to keep it should read it when the call ends; the KDoc says so. Timer scheduling and the stored status stay as they are, and getCallType is unchanged. YLYService probably needs a small forwarding method before apps can reach the new value, and that can follow separately.

A test should pin down four things: zero before any call, a growing value during TALKING, a value that stays fixed after the return to IDLE, and zero again once a second call is PROCEEDING. Since the clock is real, the assertions on elapsed time should use lower bounds after a short sleep rather than exact numbers. It is also worth reading the value from inside an end-of-call listener callback, because that is where an app is most likely to use it.

@@ -69,7 +69,31 @@
     private var statusTimer: Timer? = null
     private var loginTimer: Timer? = null
 
+    /**
+     * System.nanoTime() reading taken when the status last became TALKING; it has a meaning only
+     * while the status is still TALKING.
+     */
+    private var talkStartTime: Long = 0L
+    /**
+     * Talk time of the last call in milliseconds, fixed when the call leaves TALKING and set back
+     * to 0 when the next call enters PROCEEDING.
+     */
+    private var endedTalkTime: Long = 0L
+
     fun getCallType(): CallType{ return callType }
+
+    /**
+     * Talk time in milliseconds: still growing while the call is TALKING, then the final value
+     * until the next call enters PROCEEDING. It is 0 for a call that was never answered.
+     */
+    fun getTalkDuration(): Long{
+        return if (callStatus == ULSCallState.TALKING) elapsedTalkTime() else endedTalkTime
+    }
+
+    private fun elapsedTalkTime(): Long{
+        return (System.nanoTime() - talkStartTime) / 1000000L
+    }
+
     /**
      * Created with the manager; init registers this manager as its listener and publishes it as
      * IMProtocol.instance, so building another manager replaces that shared instance.
@@ -145,6 +169,16 @@
             }
         }else{
             stopStatusTimer()
+        }
+        // callStatus still holds the old status here, which shows whether TALKING is being entered
+        // or left.
+        if (theCallStatus == ULSCallState.PROCEEDING){
+            endedTalkTime = 0L
+        }else if (theCallStatus == ULSCallState.TALKING){
+            if (callStatus != ULSCallState.TALKING)
+                talkStartTime = System.nanoTime()
+        }else if (callStatus == ULSCallState.TALKING){
+            endedTalkTime = elapsedTalkTime()
         }
         callStatus = theCallStatus
     }
